Once show() is called while an interstitial is still loading or waiting to retry, the request to display it cannot be withdrawn. The ad then appears whenever loading finally succeeds, which may be long after the app has moved on. Callers need a way to cancel a pending show with cancelShow() while the ad keeps caching.

Today show() sets showAfterCached and requestShow to true before it looks at loading or hasWaitedProcess. When a request is already in flight, it returns with those flags still set. finishLoadingResources then calls showReadyInterstitial whenever showAfterCached is true. Nothing clears the flag except showReadyInterstitial itself and the server-error branch of loadAdResource. Because a failed request keeps retrying with the flag untouched, a single show() call can open the ad at an arbitrary later moment, and the caller has no way to stop it.

I want a public cancelShow() that clears showAfterCached and requestShow and touches nothing else. Loading, the retry loop and the file reservations carry on, so the ad still ends up cached and a later show() takes the ready path at once. I considered tearing the controller down instead, the way tapClose does. That would discard a download the app may still want, and it would shut the executor down, so the controller could not be reused. If the ad is already showing, cancelShow only logs a warning and returns, in the same style as the showing check in show(). Closing a displayed ad stays the job of the activity's close path.

showAfterCached is a plain boolean. show() writes it on a caller thread, and the loader callback reads it in finishLoadingResources. A cancel from the UI thread must be seen by that callback, so I make the field volatile, like loading and ready already are. The field comment changes to mention cancelShow. requestShow stays as declared. The manager reads it through isRequestShow, which simply reports false after a cancel; that matches the caller's intent.

Example: show() is called while loading is true, then cancelShow(). Under the present code there is no cancelShow, and finishLoadingResources sets ready and opens InterstitialActivity. With the new method, finishLoadingResources sets ready to true, reports interstitialDidCache and skips the display because showAfterCached is false. If show() was called and the ad is already displayed, showing is true, so cancelShow() returns and changes nothing. There is a narrow race: if cancelShow runs while finishLoadingResources is already inside showReadyInterstitial, the ad still opens. That is acceptable. A test should check that isRequestShow() is false after the cancel and that no activity is created on load completion.

@@ -63,10 +63,11 @@
 	 */
 	private volatile boolean showing, loading, ready;
 	/**
-	 * Set by show(); makes finishLoadingResources display the ad as soon as its files are in
-	 * place.
-	 */
-	private boolean showAfterCached;
+	 * Set by show() and cleared by cancelShow(); makes finishLoadingResources display the ad as
+	 * soon as its files are in place. Volatile because cancelShow() may run on a caller thread
+	 * while the loader callback reads it.
+	 */
+	private volatile boolean showAfterCached;
 	private ExecutorService service;
 	private String placementId;
 	
@@ -201,6 +202,20 @@
 		}
 		else
 			showReadyInterstitial();
+	}
+
+	/**
+	 * Withdraws a pending show() so the ad only caches; loading and retries continue. Has no
+	 * effect once the ad is on screen.
+	 */
+	public void cancelShow() {
+		if(showing) {
+			Log.log("[InterstatialViewController][cancelShow] Warning: Invoke cancelShow, during interstitial showing.");
+			return;
+		}
+
+		showAfterCached = false;
+		requestShow = false;
 	}
 
 	public boolean isRequestShow() {
